A history row can be read field by field, but it cannot say what changed since the row before it. Anyone showing the history of a DIN has to compare every property by hand, and each screen may settle blanks and dates differently.

We want a row to report which properties differ from an earlier row of the same DIN, with the old and new values in a steady order, and the same for a whole history given oldest first. The upper-case name copies should not be reported, empty and missing text should count as equal, dates should compare by day, and mixing different DINs should be refused.

The class is a plain carrier. Its header says that values pass through the setters and getters unchanged and that it keeps a static map from property name to column name. That is enough to load and show one row, but a history row matters mostly in relation to the row before it, and the class offers nothing for that. A caller who wants to know what happened between two rows has to fetch both sides of every property and compare them.

Hand comparison goes wrong in small ways. The properties are mostly strings with two java.sql.Date values among them, any of which can be null. One caller may treat a null and a zero-length string as a change while another does not, and a property forgotten in one place simply never appears as changed. The rules belong next to the fields, so I put the comparison in this class.

I want the result to carry more than names. A list of changed property names would send the caller straight back to the getters of both rows for the values. So findChangesSince returns a LinkedHashMap from property name to an Object array of two elements, the earlier value first and this row's value second. The insertion order of a LinkedHashMap gives a steady sequence, which a plain HashMap would not promise. The collections stay raw, because the existing map is a raw HashMap and I have no reason to bring a second style into the class.

The keys are the property names, not column names. A caller who needs the column can look the key up in the map from getHmAttrVsColNames. I considered driving the comparison from that map, since it already lists properties, but its getter hands out the shared instance, and its own comment warns that a caller's put or remove alters the mapping for everyone. A comparison built on it could quietly lose a property, and it would need reflection to reach the values. Thirteen direct calls are longer but checked by the compiler.

The Caps names need a decision. The comment on firstNameCaps says each Caps field is set on its own and stays null until its setter runs. If I compared them too, a single name correction would normally show up twice, and a row whose Caps field was never filled would report a change that nobody made to the name. I leave all three out and say so in that comment. The cost is that a row where only a Caps copy differs reports nothing, which I accept for a report about the person's data.

For text, null and zero length both mean that the field is empty, so isSameText treats them as equal. Two values that both hold something are compared with equals, which keeps case and surrounding blanks significant. Take others as null in the earlier row and as a zero-length string in this one. Today a caller using equals on the zero-length string gets false and may show a change from nothing to nothing; with the new method the key others is absent from the map.

Dates need a different rule. A java.sql.Date holds milliseconds, and its equals compares them, so two objects for the same day can be unequal when one of them was built from a current time. For dob and activationDate only the day has meaning, so I compare the text from toString, which gives year, month and day. An earlier dob of 1970-04-12 at midnight and a later one at half past ten that morning are unequal under equals today, yet putDateChange sees the same day and adds nothing. If only one side is null, the date counts as changed.

The dates in the result are the same objects the rows hold. The existing comment already says that dob and activationDate are stored and returned by reference, so a setTime call on either side shows through. The reported arrays behave in the same way. Copying only there would make the report differ from the getters for no clear gain, so I extend the comment instead, which tells the reader about both the day rule and the shared reference.

Comparing rows of two different DINs would produce a map that looks sensible and means nothing, since it would mix two people's details. I throw an IllegalArgumentException when the din values differ. The message does not repeat the values, because they identify a person and exception texts tend to end up in logs. As the din must match, it never appears among the changes. Two rows that both lack a din pass the check, which seems right for rows that are still being filled.

The oldest row has no predecessor, and that is a normal state of a history, not a mistake. Passing null therefore compares against a fresh, empty instance, so every filled property appears with null as its earlier value. For a first row with status "A" and nationality "IN" and nothing else but a din, the map holds status with null and "A", then nationality with null and "IN". The caller can show that as the opening entry without a special branch.

A screen most likely has a list of rows, not a pair, so findChangesInHistory walks the list and calls findChangesSince for each row with the one before it. It returns one map per row at the same position, which lets the caller show row and changes side by side. It expects the oldest row first and does not sort, because nothing in these fields is a safe sort key: an activation date may well repeat across rows. The order stays with whoever reads the rows, and the comment states it.

Here is a full pair under the new lines. The earlier row has status "A", passportno null and sex "F"; the later one has status "D", passportno "P1" and sex "F", with the same din. The result has two entries in this order: status with "A" and "D", then passportno with null and "P1". Sex does not appear. Calling it the other way round gives the same two keys with each pair reversed, so a caller who mixes up the order gets a backwards report and no error.

Nothing existing changes its result. The getters, setters and getHmAttrVsColNames keep their signatures and bodies, and the new methods take an argument, so bean tools that look for property getters should not pick them up. One thing to check is whether BaseTDto is serializable without a fixed version id here; if so, new public methods alter the computed id, and both ends that exchange these objects have to be deployed together.

Tests should pin the rules and not just the happy path: equal rows give an empty map, null against zero-length text gives nothing, the same day at two times gives nothing, and a changed Caps copy alone gives nothing. They should also cover the null predecessor, the exception for differing din values, and an empty list giving an empty list. One more is worth having: fill every property, compare with null, and assert both the exact key order and that each key exists in getHmAttrVsColNames, so that a misspelt name in the thirteen calls is caught.

@@ -3,13 +3,18 @@
  * single status field, and keeps a static map from property name to column name. It has no father
  * names, birthPlace or remarks fields, and carries one status where DcaDinDtlsTDto has two. Values
  * pass through the setters and getters unchanged. The map is built once at class load and shared
- * by every caller of getHmAttrVsColNames.
+ * by every caller of getHmAttrVsColNames. findChangesSince reports what differs between a row and
+ * an earlier one of the same DIN, and findChangesInHistory does so for a whole list of rows.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
 import com.syritix.core.dto.BaseTDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DcaDinHistoryDtlsTDto extends BaseTDto {
 
@@ -61,7 +66,8 @@
 	private String firstName;
 	/**
 	 * Each Caps field is set on its own: setting firstName does not touch firstNameCaps, which
-	 * stays null until setFirstNameCaps runs.
+	 * stays null until setFirstNameCaps runs. findChangesSince leaves the Caps fields out, so a
+	 * changed name is reported once.
 	 */
 	private String firstNameCaps;
 	private String lastName;
@@ -72,7 +78,8 @@
 	private String nationality;
 	/**
 	 * dob and activationDate are java.sql.Date objects that are stored and returned by reference,
-	 * so a change made through setTime on either side is visible here.
+	 * so a change made through setTime on either side is visible here. findChangesSince compares
+	 * them by calendar day only, and the values it reports are these same objects.
 	 */
 	private java.sql.Date dob;
 	private String sex;
@@ -149,6 +156,39 @@
 		return others;
 	}
 
+	/**
+	 * Reports what changed between an earlier row of the same DIN and this one. The keys are the
+	 * property names also used in getHmAttrVsColNames, in the order the fields are declared. Each
+	 * value is an Object[] with the earlier value first and the value of this row second. Only
+	 * properties that differ are present, so the map is empty when nothing changed.
+	 *
+	 * Null stands for "no earlier row": every filled property is then reported with null as its
+	 * earlier value.
+	 *
+	 * @throws IllegalArgumentException if the earlier row carries a different din
+	 */
+	public LinkedHashMap findChangesSince(DcaDinHistoryDtlsTDto earlier)  {
+		if (earlier != null && !isSameText(earlier.din, din))  {
+			throw new IllegalArgumentException("Rows of different DINs cannot be compared");
+		}
+		DcaDinHistoryDtlsTDto old = earlier == null ? new DcaDinHistoryDtlsTDto() : earlier;
+		LinkedHashMap changes = new LinkedHashMap();
+		putDateChange(changes, "activationDate", old.activationDate, activationDate);
+		putTextChange(changes, "status", old.status, status);
+		putTextChange(changes, "firstName", old.firstName, firstName);
+		putTextChange(changes, "lastName", old.lastName, lastName);
+		putTextChange(changes, "middleName", old.middleName, middleName);
+		putTextChange(changes, "citizenInd", old.citizenInd, citizenInd);
+		putTextChange(changes, "nationality", old.nationality, nationality);
+		putDateChange(changes, "dob", old.dob, dob);
+		putTextChange(changes, "sex", old.sex, sex);
+		putTextChange(changes, "intpan", old.intpan, intpan);
+		putTextChange(changes, "votidnCardno", old.votidnCardno, votidnCardno);
+		putTextChange(changes, "passportno", old.passportno, passportno);
+		putTextChange(changes, "others", old.others, others);
+		return changes;
+	}
+
 	// ************************* SETTER START ***********************************/
 	public void setDin(String din)  {
 		this.din = din;
@@ -225,4 +265,51 @@
 	    return hmAttrVsColNames;
 	}
 
+	/**
+	 * Runs findChangesSince along the history of one DIN. The rows must come oldest first; they
+	 * are not sorted here. The result holds one map per row, at the same position as the row, and
+	 * the first map reports every filled property of the oldest row.
+	 */
+	public static List findChangesInHistory(List rows)  {
+		List changesPerRow = new ArrayList(rows.size());
+		DcaDinHistoryDtlsTDto earlier = null;
+		for (Iterator it = rows.iterator(); it.hasNext();)  {
+			DcaDinHistoryDtlsTDto row = (DcaDinHistoryDtlsTDto) it.next();
+			changesPerRow.add(row.findChangesSince(earlier));
+			earlier = row;
+		}
+		return changesPerRow;
+	}
+
+	private static void putTextChange(LinkedHashMap changes, String attrName, String earlier,
+			String later)  {
+		if (!isSameText(earlier, later))  {
+			changes.put(attrName, new Object[] { earlier, later });
+		}
+	}
+
+	private static void putDateChange(LinkedHashMap changes, String attrName,
+			java.sql.Date earlier, java.sql.Date later)  {
+		// toString gives only year, month and day, so a time of day left in either object does
+		// not count as a change.
+		boolean same = earlier == null || later == null
+				? earlier == later
+				: earlier.toString().equals(later.toString());
+		if (!same)  {
+			changes.put(attrName, new Object[] { earlier, later });
+		}
+	}
+
+	/**
+	 * Null and zero-length text both mean an empty field and count as the same.
+	 */
+	private static boolean isSameText(String first, String second)  {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty)  {
+			return firstEmpty == secondEmpty;
+		}
+		return first.equals(second);
+	}
+
 }
